The fans and follow screen accepts an `isFans` value in its launch intent, but the value has no effect. The pager always opens on whichever tab comes first for the session's gender, so a caller that asks for fans can land on the follow list, and the reverse. A launch that carries `isFans` should open on the fans tab for true and on the follow tab for false, whatever the tab order. Launches without the value must open as they do today, tab order and labels must not change, and a recreated screen should not be forced back to the requested tab.

`isFans` is declared with `@Autowired(name = "isFans")`, and the header comment says the ARouter injector fills it from the intent. `init` then builds the pager without consulting it. The only thing that influences which page is in front is `UserSession.isFemale`: that branch puts fans first for female sessions and follow first for everyone else, and nothing after it selects a page. The opening page is therefore simply the first one in the list.

Two launches show the gap. For a session that is not female, with `isFans` set to true, the present lines build follow, fans, miyou and open on index 0, which is follow, although the caller asked for fans. With the new lines the order is the same, the requested tab is `Tab.FANS`, its index in `tabs` is 1, and the pager is moved there. For a female session with `isFans` explicitly false, the order is fans, follow, miyou. Today that opens on fans, and afterwards it opens on follow, which is again index 1.

The awkward part is the default. `isFans` is a plain Boolean that starts as false, so the field alone cannot distinguish a caller that asked for follow from one that passed nothing. If I treated every false as a request for follow, a female session opened without the value would move from fans to follow, and that ordering is a deliberate choice in this code. So `requestedTab` first checks `intent.hasExtra("isFans")` and returns null when the value is absent. In that case no page is selected and the screen opens on the first tab, exactly as now. Changing the field to a nullable type would express the same thing, but the generated ARouter injector casts its target to this activity and probably assigns the field as a primitive Boolean, so I leave its type alone.

Selecting a page needs the position of a given tab, and that position depends on the gender branch. The smallest approach would be a second condition on `UserSession.isFemale` that hard-codes 0 or 1, but it would repeat the ordering and could drift from it. Searching `titles` for a label would tie the selection to display text. I prefer to give each tab an identity, so that the order is written down once and the index follows from it.

That also tidies the existing branch. At present each arm adds three titles and then three fragments, and the two lists agree only because both runs were typed in the same order. With a private `Tab` enum holding the fragment key and the title together, each arm shrinks to a list of tabs, and one loop adds the title and its fragment in the same step. A label can no longer end up over the wrong page. The keys "follow", "fans" and "miyou" and the three Chinese titles are carried over unchanged, and miyou stays last in both orders.

The selection has to come after `setFragmentAdapter`, because a pager without its pages has nothing to move to, and after `bindViewPager`, so that the indicator is already attached and can hear about the page change. I pass false for smooth scrolling, since the user should arrive on the requested list and not watch the pager slide over to it.

Recreation is the other edge. After a rotation the intent still carries `isFans`, so applying it again would work against a user who had since swiped to miyou. `vp2` is probably a `ViewPager2`, which saves and restores its own current page, so I apply the request only when `savedInstanceState` is null and leave a recreated pager to its restored state.

One thing still has to be checked: the injection must happen before `init` runs. The base activity probably takes care of that, but if it injected later, `isFans` would still be false here while the extra was present, and a request for fans would open follow. The fragments are now created in page order and no longer always follow first. That should not matter, because `newInstance` presumably only stores its key.

Tests should cover both session genders against the value being true, false and absent, and assert the selected tab in each of the six cases. The two absent cases guard today's behaviour and matter most. One further test should switch to miyou, recreate the activity with `isFans` still in the intent, and check that miyou is still selected. It is also worth asserting that the indicator highlights the same tab as the pager right after launch.

@@ -3,7 +3,7 @@
  * Chinese tab titles, and wires a back button that finishes the activity. init fills titles and a
  * fragment list in the same order. It then hands both to the pager adapter and tab indicator
  * helpers, which pair them by index. The isFans field is filled from the intent by the ARouter
- * injector.
+ * injector. When the intent carries it, it decides which tab the pager opens on.
  */
 package com.bririlor.user.ui.fans2follow
 
@@ -24,6 +24,10 @@
 
 @Route(path = "/user/fans_and_follow")
 class FansAndFollowActivity : MChatActivity() {
+    /**
+     * True asks for the fans tab, false for the follow tab. It counts only when the intent carries
+     * it; see requestedTab.
+     */
     @JvmField
     @Autowired(name = "isFans")
     var isFans = false
@@ -43,33 +47,46 @@
         binding.backButton.setOnClickListener { v -> onBackClick(v) }
 
         val fansAndFollows: MutableList<Fragment> = ArrayList()
-        val followFragment = NormeVexFragment.newInstance("follow")
-        val fansFragment = NormeVexFragment.newInstance("fans")
-        val miyouFragment = NormeVexFragment.newInstance("miyou")
-        // Female sessions open with the fans tab first; everyone else gets follow first. miyou is
-        // last in both cases.
-        if (UserSession.isFemale) {
-            titles.add("粉丝")
-            titles.add("关注")
-            titles.add("密友")
-            fansAndFollows.add(fansFragment)
-            fansAndFollows.add(followFragment)
-            fansAndFollows.add(miyouFragment)
+        // Female sessions have the fans tab first; everyone else gets follow first. miyou is last
+        // in both cases.
+        val tabs = if (UserSession.isFemale) {
+            listOf(Tab.FANS, Tab.FOLLOW, Tab.MIYOU)
         } else {
-            titles.add("关注")
-            titles.add("粉丝")
-            titles.add("密友")
-            fansAndFollows.add(followFragment)
-            fansAndFollows.add(fansFragment)
-            fansAndFollows.add(miyouFragment)
+            listOf(Tab.FOLLOW, Tab.FANS, Tab.MIYOU)
+        }
+        for (tab in tabs) {
+            titles.add(tab.title)
+            fansAndFollows.add(NormeVexFragment.newInstance(tab.key))
         }
         binding.vp2.setFragmentAdapter(this,fansAndFollows)
         binding.vp2.setTabNavigator(this,titles,binding.magicIndicator,false,1.0f,16)
         binding.vp2.bindViewPager(binding.magicIndicator)
+        // Only a first launch follows the intent; a recreated pager keeps its restored page.
+        if (savedInstanceState == null) {
+            requestedTab()?.let { binding.vp2.setCurrentItem(tabs.indexOf(it), false) }
+        }
     }
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * The tab the intent asks for, or null when it has no isFans extra and the first tab should
+     * stay in front.
+     */
+    private fun requestedTab(): Tab? {
+        if (!intent.hasExtra("isFans")) {
+            return null
+        }
+        return if (isFans) Tab.FANS else Tab.FOLLOW
+    }
+
+    /** One page of the pager: the key for its NormeVexFragment and the label on its tab. */
+    private enum class Tab(val key: String, val title: String) {
+        FOLLOW("follow", "关注"),
+        FANS("fans", "粉丝"),
+        MIYOU("miyou", "密友")
     }
 
     private val binding: ActivityFansAndFollowBinding
